After a new user claims the red packet, the popup that shows the amount is a dead end. Its only button closes the popup, and the user then has to find the red packet list in the mine screens to see or use the packet they just got. Screens that show the offer should be able to choose whether that button also takes the user straight to the red packet list, landing on the same list the mine screens open. Screens that do not opt in should keep today's close-only behaviour, including the button's text.

Today the offer flow starts at showRedPacket(Context, View, View) and goes through initNewerRedPacket, getNewUserHongBao and showRedPacketPopupWindow with flag 1. Tapping ll_image claims the packet through pullNewerRedPacket. On status 1 that method calls showRedPacketPopupWindow again with flag 2 and the returned price, and initClaimedPopView fills tv_price and wires bt_button. That button only calls redPacketPopupWindow.dismiss(). The amount popup is therefore the last thing the user sees, with no path onward, even though this same class already knows how to open the red packet list in gotoRedPacketList.

The cause is simply that the flow ends in dismissal. No information about what should happen next reaches initClaimedPopView. It receives the context, the popup view, the price and the window, and nothing that would let a caller express a preference.

I want an option chosen at the entry point: a second public showRedPacket that takes a boolean, openListAfterClaim. The existing three-argument showRedPacket stays and delegates with false, so every current caller keeps exactly what it has. The boolean is passed down the chain: initNewerRedPacket, getNewUserHongBao, showRedPacketPopupWindow, initNewUserPopView, pullNewerRedPacket, and finally initClaimedPopView. There the button's listener dismisses the popup and, when the flag is true, calls gotoRedPacketList(activity, null, null, null).

I considered a static field holding the preference, set in showRedPacket and read in initClaimedPopView. That would save the parameter threading. The class comment states that all methods are static and keep no state of their own, and that state between steps lives in shared preferences and in arguments passed down the call chain. A static field would break that. It would also let two screens that call showRedPacket close together overwrite each other's choice while a claim request is still in flight. Passing the value down the chain keeps each flow self-contained, the way info, activity and layoutRoot already travel.

I also considered changing the existing button behaviour for everyone. The default should not change silently, though. A screen that shows the offer over content the user is in the middle of using may not want to be navigated away from. An opt-in keeps that decision with the caller.

Reusing gotoRedPacketList rather than building an Intent inside initClaimedPopView matters. That method already picks EgglaRedPacketListActivity when 2 - SysMetaDataUtils.getSysVersion(activity) == 0 and RedPacketRecordActivity otherwise, and it fills the three extras. The mine fragments, MainActivityV2 and JumpUtil all open the list with gotoRedPacketList(context, null, null, null). Passing the same three nulls lands the user on exactly the list those screens show, with no type, selection or total preselected. Duplicating the version check here would let the two drift apart.

With the option on, the user needs some hint that the button now leads somewhere. So initClaimedPopView sets the button text to "查看我的红包" before wiring the listener. With the option off, setText is not called, and the button keeps whatever text the popwindow_red_envelopes_list_new layout gives it. The toast text and the "￥" price formatting stay as they are. Only the button label and the click outcome depend on the flag.

Take a claim that returns status 1 with price 5.0. Under the present lines, the amount popup shows "￥5.0" and a tap on bt_button closes it, and nothing else happens. Under the new lines with the three-argument showRedPacket, the result is identical because the flag is false. With showRedPacket(activity, view, layoutRoot, true), the popup still shows "￥5.0". The button reads "查看我的红包", and a tap closes the popup and then starts the list activity. On a system version of 2 that is EgglaRedPacketListActivity with null S_TYPE, S_SELECTED_ID and S_TOTAL_MONEY extras. On version 1 it is RedPacketRecordActivity with the same null extras.

A null price still shows "￥0.0", with the button behaving per the flag. If the claim returns any status other than 1, the error toast appears as before and no amount popup opens, so the flag has no effect. If the user has no access token, initNewUserPopView still dismisses the offer and sends them to LoginActivity with the "HongBao" extra. The flag is not carried across login, because nothing in this flow resumes the claim after login. That is acceptable for an option about the amount popup, which only appears after a successful claim.

The call to gotoRedPacketList happens inside a click listener, long after the asynchronous claim has returned. It uses the same Context that showRedPacket received. gotoRedPacketList calls activity.startActivity(intent) with no new-task flag. Every current caller of gotoRedPacketList passes an Activity (this, getActivity() or mContext), and showRedPacket callers are probably in the same position, since the popup itself needs a window anchored under layoutRoot. The javadoc on the new overload should say that the list is opened from the given context, so a caller knows an Activity is expected.

Because the flag is read inside anonymous listener classes, every parameter that carries it into a listener must be final. That matches how activity, info and layoutRoot are already declared in those methods. In showRedPacketPopupWindow, the flag only needs to reach the two init methods, but I still declare it final for consistency with the neighbouring parameters. Flag 3 and the fall-through branch ignore it, as they ignore price.

Several comments have to follow. The class header describes the second popup only as showing the amount, so it should mention the optional jump. The showRedPacketPopupWindow javadoc should say the option is handed to the flag 1 and flag 2 wiring. The initClaimedPopView javadoc should describe the button's two behaviours. The pullNewerRedPacket javadoc should say that the option is forwarded to the flag 2 popup. No stored preference, server request or extra key changes. putHaveHongBao is still called in the same two places, and getNewRedpacket still receives the id as a string.

A test should pin down four things. With the three-argument showRedPacket, the amount popup's button keeps its layout text and a tap only dismisses. With the flag true, the button text is "查看我的红包" and a tap both dismisses and starts an intent. The started component follows the system version exactly as gotoRedPacketList decides. The three extras arrive as null. It is also worth checking that a non-1 claim status with the flag true still produces only the error toast and no navigation.

Nothing about the offer popup itself changes. The time window check stays strict on both bounds, the already-claimed toast and the order check still run first, and the popup is still shown with showAsDropDown under layoutRoot with zero offsets. The option only changes what happens after a successful claim, once the user presses the amount popup's button.

@@ -3,8 +3,8 @@
  * showRedPacket, it checks stored flags, fetches the packet info from the server, and shows a
  * popup only inside the packet's time window. Tapping the popup image claims the packet when an
  * access token exists, or opens login otherwise. A successful claim shows a second popup with the
- * amount. Each network step runs in a callback, so every popup opens asynchronously after its
- * request returns.
+ * amount; callers may choose that this popup's button also opens the red packet list. Each network
+ * step runs in a callback, so every popup opens asynchronously after its request returns.
  */
 package com.eltalin.o2o.utils;
 
@@ -77,14 +77,25 @@
      * drop-down under layoutRoot.
      */
     public static void showRedPacket(Context activity, View view, View layoutRoot) {
-        initNewerRedPacket(activity, view, layoutRoot);
+        showRedPacket(activity, view, layoutRoot, false);
+    }
+
+    /**
+     * Same as {@link #showRedPacket(Context, View, View)}, but lets the caller choose what the
+     * button on the claimed-amount popup does. With openListAfterClaim false the button only
+     * dismisses the popup. With true its text becomes "查看我的红包" and a tap dismisses the popup
+     * and opens the red packet list from the given context, the same screen that
+     * gotoRedPacketList opens with no type, selection or total.
+     */
+    public static void showRedPacket(Context activity, View view, View layoutRoot, boolean openListAfterClaim) {
+        initNewerRedPacket(activity, view, layoutRoot, openListAfterClaim);
     }
 
     /**
      * Does nothing unless the stored new-user flag is "1" (case-insensitive). With no stored user
      * name, the claimed and order checks are skipped and the request goes out directly.
      */
-    private static void initNewerRedPacket(final Context activity, final View view, final View layoutRoot) {
+    private static void initNewerRedPacket(final Context activity, final View view, final View layoutRoot, final boolean openListAfterClaim) {
 
         final SharePreferenceUtils sp = new SharePreferenceUtils(activity);
         String hasNewUserRedPacket = SharePreferenceMethodUtils.getHasNewUserRedPacket();
@@ -107,11 +118,11 @@
                     return;
                 }
             }
-            getNewUserHongBao(activity, view, layoutRoot);
-        }
-    }
-
-    private static void getNewUserHongBao(final Context activity, final View view, final View layoutRoot) {
+            getNewUserHongBao(activity, view, layoutRoot, openListAfterClaim);
+        }
+    }
+
+    private static void getNewUserHongBao(final Context activity, final View view, final View layoutRoot, final boolean openListAfterClaim) {
 
         ApiHomeActions.getNewRedpacketInfo(new RequestCallBack<String>() {
             @Override
@@ -134,7 +145,7 @@
                                 && null != newUserRedPacket.getInfo().getStartTime()
                                 && Long.parseLong(timeString) > newUserRedPacket.getInfo().getStartTime()
                                 && Long.parseLong(timeString) < newUserRedPacket.getInfo().getEndTime()) {
-                            showRedPacketPopupWindow(newUserRedPacket.getInfo(), activity, view, layoutRoot, 1, 0.0);
+                            showRedPacketPopupWindow(newUserRedPacket.getInfo(), activity, view, layoutRoot, 1, 0.0, openListAfterClaim);
                         }
 
                     }
@@ -154,9 +165,10 @@
 
     /**
      * Flag 1 is the offer popup and flag 2 the claimed-amount popup. Flag 3 inflates a layout but
-     * wires nothing, and any other flag reuses the passed view as the content.
-     */
-    private static void showRedPacketPopupWindow(final NewUserRedPacket.InfoBean info, final Context activity, View view, final View layoutRoot, final int flag, Double price) {
+     * wires nothing, and any other flag reuses the passed view as the content. openListAfterClaim
+     * is handed to the flag 1 and flag 2 wiring so it reaches the claimed-amount popup's button.
+     */
+    private static void showRedPacketPopupWindow(final NewUserRedPacket.InfoBean info, final Context activity, View view, final View layoutRoot, final int flag, Double price, final boolean openListAfterClaim) {
         View popupView;
         if (1 == flag) {
             popupView = LayoutInflater.from(activity).inflate(com.eltalin.soudian.R.layout.popwindow_red_envelopes_new, null);
@@ -192,9 +204,9 @@
         // Replaces the empty BitmapDrawable set above with a half-black background colour.
         redPacketPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.black_50));
         if (1 == flag) {
-            initNewUserPopView(info, activity, popupView, layoutRoot, redPacketPopupWindow);
+            initNewUserPopView(info, activity, popupView, layoutRoot, redPacketPopupWindow, openListAfterClaim);
         } else if (2 == flag) {
-            initClaimedPopView(activity, popupView, price, redPacketPopupWindow);
+            initClaimedPopView(activity, popupView, price, redPacketPopupWindow, openListAfterClaim);
         }
 
         // Zero offsets place the full-screen popup directly under layoutRoot.
@@ -207,7 +219,7 @@
      * The popup is dismissed before claiming. The "have red packet" mark is stored whether the
      * user is logged in or not.
      */
-    private static void initNewUserPopView(final NewUserRedPacket.InfoBean info, final Context activity, final View popupView, final View layoutRoot, final PopupWindow redPacketPopupWindow) {
+    private static void initNewUserPopView(final NewUserRedPacket.InfoBean info, final Context activity, final View popupView, final View layoutRoot, final PopupWindow redPacketPopupWindow, final boolean openListAfterClaim) {
         final SharePreferenceUtils sp = new SharePreferenceUtils(activity);
         LinearLayout llImage = (LinearLayout) popupView.findViewById(com.eltalin.soudian.R.id.ll_image);
         llImage.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +232,7 @@
                 // An empty access token sends the user to login with a "HongBao" extra instead of
                 // claiming the packet.
                 if (!TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
-                    pullNewerRedPacket(info, activity, popupView, layoutRoot);
+                    pullNewerRedPacket(info, activity, popupView, layoutRoot, openListAfterClaim);
                 } else {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("HongBao", "Hongbao");
@@ -233,9 +245,11 @@
 
     /**
      * Stores the "have red packet" mark again, this time after a successful claim. A null price
-     * shows "￥0.0"; otherwise the Double is concatenated as-is, so 5.0 shows "￥5.0".
-     */
-    private static void initClaimedPopView(final Context activity, View popupView, Double price, final PopupWindow redPacketPopupWindow) {
+     * shows "￥0.0"; otherwise the Double is concatenated as-is, so 5.0 shows "￥5.0". The button
+     * always dismisses the popup; with openListAfterClaim it is relabelled "查看我的红包" and also
+     * opens the red packet list through gotoRedPacketList with no type, selection or total.
+     */
+    private static void initClaimedPopView(final Context activity, View popupView, Double price, final PopupWindow redPacketPopupWindow, final boolean openListAfterClaim) {
         final SharePreferenceUtils sp = new SharePreferenceUtils(activity);
         SharePreferenceMethodUtils.putHaveHongBao(SharePreferenceMethodUtils.getShareUserName());
         TextView tvPrice = (TextView) popupView.findViewById(com.eltalin.soudian.R.id.tv_price);
@@ -248,11 +262,17 @@
         }
 
 
+        if (openListAfterClaim) {
+            btButton.setText("查看我的红包");
+        }
+
         btButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redPacketPopupWindow.dismiss();
-
+                if (openListAfterClaim) {
+                    gotoRedPacketList(activity, null, null, null);
+                }
             }
         });
 
@@ -260,9 +280,9 @@
 
     /**
      * The packet id is sent as a string. On status 1 the returned price is shown in the flag-2
-     * popup; any other status shows the server's error text.
-     */
-    private static void pullNewerRedPacket( final  NewUserRedPacket.InfoBean info,final  Context activity, final View popupView, final View layoutRoot) {
+     * popup, which receives openListAfterClaim; any other status shows the server's error text.
+     */
+    private static void pullNewerRedPacket( final  NewUserRedPacket.InfoBean info,final  Context activity, final View popupView, final View layoutRoot, final boolean openListAfterClaim) {
 
         ApiHomeActions.getNewRedpacket("" + info.getId(), new RequestCallBack<String>() {
             @Override
@@ -272,7 +292,7 @@
                     HomeNewRedpacketBean homeNewRedpacketBean = new Gson().fromJson(responseInfo.result, HomeNewRedpacketBean.class);
                     if (null == homeNewRedpacketBean) return;
                     if (1 == homeNewRedpacketBean.getStatus()) {
-                        showRedPacketPopupWindow(info, activity, popupView, layoutRoot, 2, homeNewRedpacketBean.getInfo().getPrice());
+                        showRedPacketPopupWindow(info, activity, popupView, layoutRoot, 2, homeNewRedpacketBean.getInfo().getPrice(), openListAfterClaim);
                     } else {
                         ToastUtil.showToast(activity, homeNewRedpacketBean.getError());
                     }
